The dialog's sizing code repeats the same resource lookups and density arithmetic over and over. The same dimension is read and cast in several places, for example the button width and height, the full width, the line thickness and the name's left margin. The CURRENT_DENSITY/160 conversion is written out in every layout helper. The journal word is also fetched three times while the magazine name is built. This makes the sizing hard to read, and a single wrong copy is easy to miss. The code should be simplified so that every view keeps exactly the size, margins, text sizes and name text it gets today.

The sizing method reads each dimension by spelling out the full resource lookup, `(int) mContext.getResources().getDimension(...)`, at every use. The same resource appears several times. The button height dimension `activity_magazine_download_dialog_btn_heigth` is read four times: for the button row, for each of the two buttons and for `viewHor`. The button width is read twice. The full-width dimension is read for `rlMiddle` and for `viewVer`. The line thickness is read for `viewVer` and for `viewHor`. The name's left margin is read, scaled and truncated three times, once each for `tvMagazineName`, `llSize` and `tvContent`. The button top margin is read twice. When one resource is repeated this often, a typo in one copy can slip past review.

Two kinds of conversion are in play, and I have to keep them apart. Left margins take the float from `getDimension`, multiply it by `MetricsUtil.CURRENT_DENSITY/160d` and only then truncate. Top margins, text-size inputs and layout sizes truncate the float to an int at once. If I merged these into one helper that truncates first, the left margins would change. Take a left-margin dimension of 21.5 pixels at density 320. The current expression gives (int)(21.5*320/160) = 43. Truncating first would give 21*2 = 42. So I need two small readers. `dimenPx` returns the plain `(int)` cast. `dimenScaledPx` keeps the left-margin expression exactly as written today: the float times the density over 160d, then the cast. At 21.5 and density 320 it still gives 43, so the layout keeps its pixel values.

The three layout helpers, `setLayoutParams`, `setLayoutWidthParams` and `setHeightLayoutParams`, each repeat `getCurrentWidthSize(...) * CURRENT_DENSITY / 160d` or its height counterpart. I could make `setLayoutParams` call the width helper and then the height helper. That would call `view.setLayoutParams` twice per view, which triggers an extra layout request. That is a change in behaviour and also a little wasteful. Instead I will move the two conversions into `toWidthPx` and `toHeightPx`, using the same expressions, and have all three helpers call them. Each helper still fetches the existing LayoutParams, sets one or both sides and applies them once. Their doc comments stay true, because the conversion still goes through the MetricsUtil width or height helper, then the density factor, then truncation.

Inside `MetricsSizeAndFontStyle`, the repeated values become locals read once: `btnWidth`, `btnHeight`, `fullWidth`, `lineThickness`, `nameMarginLeft` and `btnMarginTop`. `CURRENT_DENSITY` is set by the `getCurrentWindowMetrics` call in `onCreate` before this method runs, and nothing in between changes it. Reading a dimension once instead of three times therefore gives the same number. The resource reads now happen in a slightly different order, but `getDimension` has no side effects, so order does not matter.

Some dimensions are used only once, such as `activity_magazine_download_line`, the middle height and the dialog width. These just go through `dimenPx` inline. The literal 770 for the name width stays a literal, with its comment. The `viewLine` inset of `50d*CURRENT_DENSITY/160d` stays as it is. It is a double constant rather than a resource, and keeping it avoids any float-versus-double rounding difference.

Some quirks stay on purpose. The top margin of `tvContent` is read from the text-size dimension `activity_magazine_library_more_textsize`, and the comment explaining this stays above the call. The left margin of `tvMagazineSize` uses the scaled value of `activity_magazine_library_textview_margin_top`, while `rlMiddle` uses the same resource unscaled as a top margin. I keep both as they are, one with `dimenScaledPx` and one with `dimenPx`. Tidying those choices would change the layout, and this is only a simplification.

In `initData`, the fashion branch calls `getString(R.string.magazine_download_dialog_journal)` three times: once for `checkZHCN` and once in each branch's concatenation. I will read it once into a local `journalWord` and use that. The concatenations keep the same order and spacing. With title "Spring", journal "12" and the word "Issue", the single-byte branch still yields "Spring Issue 12". A multi-byte word still follows the journal with no space. The comment above that block stays accurate.

Nothing public changes. `setMagazine`, `setDownLoadInfo`, `setIsNeedUpdate`, `checkZHCN`, `FormetFileSize` and the listener interface keep their signatures. Both adapters build the dialog and call these setters exactly as before. The new helpers are private. The class comment and the method comments about margins still describe the behaviour correctly.

There are a few edge cases. If `getDimension` returns a fractional value for a top margin or a layout size, `dimenPx` truncates it just as the inline cast did. If `CURRENT_DENSITY` is 160, every scaled value equals its input after truncation, both before and after the change. `MetricsUtil.getCurrentTextSize` still receives an int from `dimenPx`, so the argument type it sees is the same.

A useful test would inflate the dialog on a device with a known density. It would record the LayoutParams width and height of `btnCancel`, `btnOk`, `viewVer`, `viewHor`, `rlMiddle`, `rlDialog` and `rlButton`, the margins of `tvMagazineName`, `llSize`, `tvMagazineSize` and `tvContent`, and the text of `tvMagazineName` for a fashion magazine. These values should match those produced before the refactor. The test should include a device whose density makes the left-margin dimension fractional, so it catches any change in truncation order.

@@ -121,10 +121,11 @@
 		// "12" and the word "Issue", the single-byte branch gives "Spring Issue 12". A multi-byte
 		// word is appended directly after the journal with no space.
 		if(mInfo.getMagazineType()==Magazine.MagazineType.GIRL_FASHION){
-			if(checkZHCN(mContext.getResources().getString(R.string.magazine_download_dialog_journal))){
-				tvMagazineName.setText(mInfo.getTitle()+" "+mInfo.getJournal()+mContext.getResources().getString(R.string.magazine_download_dialog_journal));
+			String journalWord=mContext.getResources().getString(R.string.magazine_download_dialog_journal);
+			if(checkZHCN(journalWord)){
+				tvMagazineName.setText(mInfo.getTitle()+" "+mInfo.getJournal()+journalWord);
 			}else{
-				tvMagazineName.setText(mInfo.getTitle()+" "+mContext.getResources().getString(R.string.magazine_download_dialog_journal)+" "+mInfo.getJournal());
+				tvMagazineName.setText(mInfo.getTitle()+" "+journalWord+" "+mInfo.getJournal());
 			}
 		}else{
 			// Other types show one field only: the journal when getIsH5() is 1, otherwise the
@@ -219,48 +220,43 @@
     	// time the dialog is created.
     	Typeface Roboto_Regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto/Roboto-Regular.ttf");
     	tvMagazineName.setTypeface(Roboto_Regular);
-    	tvMagazineName.setTextSize(MetricsUtil.getCurrentTextSize((int) mContext.getResources().getDimension(R.dimen.activity_magazine_tabhost_textsize)));
-    	tvMagazineSize.setTextSize(MetricsUtil.getCurrentTextSize((int) mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_size_textsize)));
-    	tvSizeTitle.setTextSize(MetricsUtil.getCurrentTextSize((int) mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_size_textsize)));
-    	tvContent.setTextSize(MetricsUtil.getCurrentTextSize((int) mContext.getResources().getDimension(R.dimen.activity_magazine_library_more_textsize)));
+    	tvMagazineName.setTextSize(MetricsUtil.getCurrentTextSize(dimenPx(R.dimen.activity_magazine_tabhost_textsize)));
+    	tvMagazineSize.setTextSize(MetricsUtil.getCurrentTextSize(dimenPx(R.dimen.activity_magazine_download_dialog_size_textsize)));
+    	tvSizeTitle.setTextSize(MetricsUtil.getCurrentTextSize(dimenPx(R.dimen.activity_magazine_download_dialog_size_textsize)));
+    	tvContent.setTextSize(MetricsUtil.getCurrentTextSize(dimenPx(R.dimen.activity_magazine_library_more_textsize)));
     	
-    	MetricsUtil.setMargins(tvMagazineName, 
-    			(int) (mContext.getResources().getDimension(R.dimen.activity_magazine_download_name_margin_left)*MetricsUtil.CURRENT_DENSITY/160d), 
-    			(int) mContext.getResources().getDimension(R.dimen.activity_magazine_download_name_margin_top), 0, 0);
-		MetricsUtil.setMargins(llSize, 
-				(int) (mContext.getResources().getDimension(R.dimen.activity_magazine_download_name_margin_left)*MetricsUtil.CURRENT_DENSITY/160d), 
-    			(int) mContext.getResources().getDimension(R.dimen.activity_magazine_download_size_margin_top), 0, 0); 
-		MetricsUtil.setMargins(tvMagazineSize, 
-				(int) (mContext.getResources().getDimension(R.dimen.activity_magazine_library_textview_margin_top)*MetricsUtil.CURRENT_DENSITY/160d),
-				0, 0, 0);
-		MetricsUtil.setMargins(rlMiddle, 0, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_library_textview_margin_top), 0, 0);
+    	int nameMarginLeft=dimenScaledPx(R.dimen.activity_magazine_download_name_margin_left);
+    	MetricsUtil.setMargins(tvMagazineName, nameMarginLeft, dimenPx(R.dimen.activity_magazine_download_name_margin_top), 0, 0);
+    	MetricsUtil.setMargins(llSize, nameMarginLeft, dimenPx(R.dimen.activity_magazine_download_size_margin_top), 0, 0);
+    	MetricsUtil.setMargins(tvMagazineSize, dimenScaledPx(R.dimen.activity_magazine_library_textview_margin_top), 0, 0, 0);
+    	MetricsUtil.setMargins(rlMiddle, 0, dimenPx(R.dimen.activity_magazine_library_textview_margin_top), 0, 0);
 		// The top margin of the content text takes its value from a text-size dimension, not from
 		// a margin dimension.
-		MetricsUtil.setMargins(tvContent, 
-    			(int) (mContext.getResources().getDimension(R.dimen.activity_magazine_download_name_margin_left)*MetricsUtil.CURRENT_DENSITY/160d),
-    			(int) mContext.getResources().getDimension(R.dimen.activity_magazine_library_more_textsize), 0, 0); 
-    	MetricsUtil.setMargins(btnCancel, 0, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_btn_margin_top), 0, 0); 
+    	MetricsUtil.setMargins(tvContent, nameMarginLeft, dimenPx(R.dimen.activity_magazine_library_more_textsize), 0, 0);
+    	int btnMarginTop=dimenPx(R.dimen.activity_magazine_download_btn_margin_top);
+    	MetricsUtil.setMargins(btnCancel, 0, btnMarginTop, 0, 0);
     	// The line is inset by 50 units on each side, scaled the same way, which gives 75 pixels
     	// at density 240.
     	MetricsUtil.setMargins(viewLine, (int) (50d*MetricsUtil.CURRENT_DENSITY/160d), 0, (int) (50d*MetricsUtil.CURRENT_DENSITY/160d), 0); 
-    	MetricsUtil.setMargins(btnOk, 0, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_btn_margin_top), 0, 0);
+    	MetricsUtil.setMargins(btnOk, 0, btnMarginTop, 0, 0);
     	
-    	setHeightLayoutParams(rlButton, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_heigth));
+    	int btnWidth=dimenPx(R.dimen.activity_magazine_download_dialog_btn_width);
+    	int btnHeight=dimenPx(R.dimen.activity_magazine_download_dialog_btn_heigth);
+    	int fullWidth=dimenPx(R.dimen.activity_magazine_library_gridview_width);
+    	int lineThickness=dimenPx(R.dimen.activity_magazine_download_verline_width);
+    	setHeightLayoutParams(rlButton, btnHeight);
     	// 770 is a literal width that goes through the same width conversion as the sizes taken
     	// from resources.
     	setLayoutWidthParams(tvMagazineName, 770);
-    	setHeightLayoutParams(viewLine, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_line));
-    	setLayoutParams(rlMiddle, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_library_gridview_width), 
-    			(int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_middle_height));
-    	setLayoutWidthParams(rlDialog, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_width));
-    	setLayoutParams(btnCancel, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_width), (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_heigth));
-    	setLayoutParams(btnOk, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_width), (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_heigth));
+    	setHeightLayoutParams(viewLine, dimenPx(R.dimen.activity_magazine_download_line));
+    	setLayoutParams(rlMiddle, fullWidth, dimenPx(R.dimen.activity_magazine_download_middle_height));
+    	setLayoutWidthParams(rlDialog, dimenPx(R.dimen.activity_magazine_download_dialog_width));
+    	setLayoutParams(btnCancel, btnWidth, btnHeight);
+    	setLayoutParams(btnOk, btnWidth, btnHeight);
     	// viewVer becomes a full-width strip one line-thickness high, and viewHor becomes one
     	// line-thickness wide and one button high.
-    	setLayoutParams(viewVer, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_library_gridview_width), 
-    			(int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_verline_width));
-    	setLayoutParams(viewHor, (int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_verline_width),
-    			(int)mContext.getResources().getDimension(R.dimen.activity_magazine_download_dialog_btn_heigth));
+    	setLayoutParams(viewVer, fullWidth, lineThickness);
+    	setLayoutParams(viewHor, lineThickness, btnHeight);
     }
     /**
      * Changes the view's existing LayoutParams, so the view must already have them from inflation
@@ -270,8 +266,8 @@
      */
     private void setLayoutParams(View view,int width,int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160d);
-		layoutParams.height = (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160d);
+		layoutParams.width = toWidthPx(width);
+		layoutParams.height = toHeightPx(height);
 		view.setLayoutParams(layoutParams);
 	}
 	/**
@@ -280,13 +276,32 @@
 	 */
 	private void setLayoutWidthParams(View view,int width){
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160d);
+		layoutParams.width = toWidthPx(width);
 		view.setLayoutParams(layoutParams);
 	}
 	private void setHeightLayoutParams(View view,int height){
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.height = (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160d);
+		layoutParams.height = toHeightPx(height);
 		view.setLayoutParams(layoutParams);
+	}
+	private int toWidthPx(int width){
+		return (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160d);
+	}
+	private int toHeightPx(int height){
+		return (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160d);
+	}
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels.
+	 */
+	private int dimenPx(int resId){
+		return (int) mContext.getResources().getDimension(resId);
+	}
+	/**
+	 * Reads a dimension resource, multiplies it by CURRENT_DENSITY/160 and only then truncates,
+	 * which is how the left margins are scaled.
+	 */
+	private int dimenScaledPx(int resId){
+		return (int) (mContext.getResources().getDimension(resId)*MetricsUtil.CURRENT_DENSITY/160d);
 	}
 	/**
 	 * The flag passed to the callback is "cancel" or "ok", depending on which button closed the
